When a caller writes a legacy configuration without passing a filter, the writer always translates with an include-everything filter, and that choice is fixed in the class. A setup that wants a narrower default, for example to drop some entries from every export, has to pass its filter on every call. It should be possible to set the default filter when the writer is built. Writers built the way they are today must behave exactly as they do now.

At the moment the two-argument `writeConfig(configuration, out)` just delegates to the three-argument overload with `new IncludeAllFilter()`. The header comment describes the filter as "chosen by the caller or an IncludeAllFilter by default", but "by default" really means "always": nothing can change it. The writer is built from a translator and a `ConfigWriter`, and it has no way to carry a filter policy. Anyone who needs a different default has to call the filtered overload everywhere, or wrap the writer.

I will make the default come from a `Supplier<? extends TranslationFilter>` held by the writer. Today a fresh `IncludeAllFilter` is created for every write. Storing one filter instance would quietly change that: if some `TranslationFilter` implementations keep state during a translation, a shared instance could leak it from one write into the next. A supplier keeps the one-filter-per-write behaviour. The existing two-argument constructor delegates to a new three-argument one and passes `IncludeAllFilter::new`. The factory builds the writer through that two-argument constructor and keeps getting exactly what it gets now. A setter would make the writer mutable, while the fields are final and checked in the constructor, so a constructor parameter matches the class's style better.

Some edge cases. A null supplier is rejected with `Preconditions.checkNotNull`, just like the other two constructor arguments. A supplier that returns null is also a misconfiguration. Passing that null into `translator.translate` would fail somewhere inside the translation with an unclear error, so the two-argument `writeConfig` checks the supplied filter and throws a `NullPointerException` with the message "default filter supplier returned null". Any exception from the supplier itself happens before the try block, so it passes through unwrapped. That matches the existing rule that only `ConfigWriterException` is rewrapped. The three-argument `writeConfig` stays as it is. A caller that passes an explicit filter never touches the supplier, and the "Failed to write the plugin config dictionary" rewrapping is unchanged.

Two examples. Take a writer built with the two-argument constructor and a call to `writeConfig(config, out)`. Today the translator receives `(config, new IncludeAllFilter())`. After the change it receives `(config, <fresh IncludeAllFilter from IncludeAllFilter::new>)`, which is the same thing. Now take a writer built with a supplier that returns some narrower filter F. Today that writer cannot be expressed at all. After the change, `writeConfig(config, out)` translates with `(config, F)`, and `writeConfig(config, G, out)` still uses G.

Besides the constructor and the two-argument method, comments need updating. The header comment says the default is an IncludeAllFilter, which is only true unless a supplier is configured, so I will reword it. The comment in `writeConfig` says it "delegates with an IncludeAllFilter", which becomes false. The class Javadoc also gets a sentence on where the default comes from. The new constructor needs an import of `java.util.function.Supplier`. The class already uses Guava, but the standard functional interface is enough here and works with method references.

Tests should check several things. With the two-argument constructor, the translator receives an `IncludeAllFilter`, and a new one on each of two successive writes. A custom supplier is called exactly once per two-argument write and is never called when a filter is passed explicitly. Constructing with a null supplier throws. A supplier returning null throws `NullPointerException` before the translator or the `ConfigWriter` is called. A `ConfigWriterException` from the inner writer is still rewrapped with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy TranslatedMedusaConfiguration into a MedusaConfigurationElement and hands that
  * element to a ConfigWriter, which serializes it to the stream. Translation always runs first,
- * with a filter chosen by the caller or an IncludeAllFilter by default.
+ * with a filter chosen by the caller or, when none is passed, one produced by the writer's
+ * default filter supplier (a fresh IncludeAllFilter unless another supplier is configured).
  */
 package com.taldezo.iam.plugin.framework.infrastructure.io;
 
@@ -15,27 +16,44 @@
 import com.google.common.base.Preconditions;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * Writer which performs a translation from the
  * {@link TranslatedMedusaConfiguration} to {@link MedusaConfigurationElement}, as the result
  * of translation a valid config is written into output stream.
+ * <p>
+ * Writes which do not pass a {@link TranslationFilter} use a filter obtained from the default
+ * filter supplier, which yields a fresh {@link IncludeAllFilter} unless another supplier is given.
  */
 public class LegacyToNewTranslatedConfigModelWriter implements TranslatedConfigWriter {
 
 	private final PCModelToPersistenceTranslation translator;
 	private final ConfigWriter writer;
+	private final Supplier<? extends TranslationFilter> defaultFilterSupplier;
 
 	public LegacyToNewTranslatedConfigModelWriter(PCModelToPersistenceTranslation translator, ConfigWriter writer) {
+		this(translator, writer, IncludeAllFilter::new);
+	}
+
+	/**
+	 * @param defaultFilterSupplier supplies the filter used when no filter is passed to writeConfig;
+	 *                              it is called once per write so filters are not shared between writes
+	 */
+	public LegacyToNewTranslatedConfigModelWriter(PCModelToPersistenceTranslation translator, ConfigWriter writer,
+			Supplier<? extends TranslationFilter> defaultFilterSupplier) {
 		this.translator = Preconditions.checkNotNull(translator);
 		this.writer = Preconditions.checkNotNull(writer);
+		this.defaultFilterSupplier = Preconditions.checkNotNull(defaultFilterSupplier);
 	}
 
 	@Override
 	public void writeConfig(TranslatedMedusaConfiguration configuration, OutputStream out)
 		throws ConfigWriter.ConfigWriterException {
-		// Delegates with an IncludeAllFilter so callers need not supply a filter.
-		writeConfig(configuration, new IncludeAllFilter(), out);
+		// Delegates with a filter from the default filter supplier so callers need not supply one.
+		TranslationFilter filter = Preconditions.checkNotNull(defaultFilterSupplier.get(),
+			"default filter supplier returned null");
+		writeConfig(configuration, filter, out);
 	}
 
 	@Override
